Copying an agriculture NASS manager to another project brings along the crop .dbf file and only its .dbt memo and .mdx index companions. Crop tables that come with .ndx or .cdx index files lose those indexes in the target project. The copy should carry them over too, so the copied crop data matches the source.

After the main crop .dbf is copied, `copyManager` looks for companion files by swapping ".dbf" for a companion extension in `fromCropDataFilePath`. If that file exists, it rebases the path through `fromProject.getRelativePath` and `toProject.getAbsolutePath` and copies it. This is written out twice, once for ".dbt" and once for ".mdx". Those are the only two companions handled. dBase tables can also carry ".ndx" single-index files or ".cdx" compound indexes, and those stay behind in the source project. Take a source crop file "crops.dbf" that sits next to "crops.cdx". Today only "crops.dbf" reaches the target, and the target table has no index. Afterwards "crops.cdx" is copied to the same relative path under the target project.

I could paste two more copies of the block, but four near-identical blocks would invite drift. Instead I put the companion extensions in one private constant in their current order, ".dbt" and ".mdx", followed by ".ndx" and ".cdx". A single loop then does the existing exists-check, rebase and copy for each of them. Existing copies keep the same order and the same destination paths, and adding another extension later only touches the array.

The loop keeps the current rules exactly. Each companion is optional and is only copied when `fm.fileExists` says so, so a crop file with no extra indexes behaves as it does today. The extension swap still uses `String.replace`, which replaces every occurrence of ".dbf" in the path and matches lower case only. I leave that as it is, so the set of files found for existing projects does not change apart from the new extensions. `dstPath`, `src` and `dst` are reassigned inside the loop just as the blocks did, and `dstPath` is set again for the NASS file right after. The header comment lists the companions, so it is updated, and so is the inline comment's example.

A test should put "crops.dbf", "crops.dbt" and "crops.cdx" in a source project and check that all three appear under the target's matching relative path. It should also check that no ".mdx" or ".ndx" file is created when none existed in the source.

@@ -3,7 +3,7 @@
  * source project, then switches to the target project, a renamed file and the target name. Both
  * the crop data path and the NASS data path are rebased to the same relative paths in the target
  * before the copy is saved and registered. Then, where a rebased path differs from its source, the
- * crop .dbf file (with any .dbt and .mdx companions present) and the NASS data file are copied. A
+ * crop .dbf file (with any .dbt, .mdx, .ndx and .cdx companions present) and the NASS data file are copied. A
  * missing main file raises SimulationImportException, and after the copies the manager is saved
  * again.
  */
@@ -23,6 +23,9 @@
 import java.util.logging.Logger;
 
 public class AgricultureNassGridManagerCopy implements CopyManager {
+
+    // Companion files of the crop .dbf that are copied along with it when present.
+    private static final String[] CROP_DATA_COMPANION_EXTENSIONS = {".dbt", ".mdx", ".ndx", ".cdx"};
 
     public boolean canHandleManager(com.rma.model.Manager m) {
         // Exact class-name match, so subclasses are not handled here.
@@ -96,23 +99,16 @@
             fm.copyFile(src, dst);
 
             // Companions are optional: each is copied only if it exists, e.g. "crops.dbf" leads to
-            // checks for "crops.dbt" and "crops.mdx".
-            String temp = fromCropDataFilePath.replace(".dbf", ".dbt");
-            if (fm.fileExists(temp)) {
-                dstPath = fromProject.getRelativePath(temp);
-                dstPath = toProject.getAbsolutePath(dstPath);
-                src = fm.getFile(temp);
-                dst = fm.getFile(dstPath);
-                fm.copyFile(src, dst);
-            }
-
-            temp = fromCropDataFilePath.replace(".dbf", ".mdx");
-            if (fm.fileExists(temp)) {
-                dstPath = fromProject.getRelativePath(temp);
-                dstPath = toProject.getAbsolutePath(dstPath);
-                src = fm.getFile(temp);
-                dst = fm.getFile(dstPath);
-                fm.copyFile(src, dst);
+            // checks for "crops.dbt", "crops.mdx", "crops.ndx" and "crops.cdx".
+            for (String ext : CROP_DATA_COMPANION_EXTENSIONS) {
+                String temp = fromCropDataFilePath.replace(".dbf", ext);
+                if (fm.fileExists(temp)) {
+                    dstPath = fromProject.getRelativePath(temp);
+                    dstPath = toProject.getAbsolutePath(dstPath);
+                    src = fm.getFile(temp);
+                    dst = fm.getFile(dstPath);
+                    fm.copyFile(src, dst);
+                }
             }
         }
 
